Sea pH probes (type code "02") are decoded as if they were ordinary numeric sensors. They get the "ph" unit, like the freshwater pH probe. But only code "01" has its current reading and its maximum and minimum thresholds scaled through ValueUtils.toPower2. Code "02" gets the raw converted number, so a sea pH sensor shows values on a different scale from a freshwater one, both in the sensor bean and on the pH calibration screen.

Both pH sensor codes should be decoded the same way for the reading and both thresholds. The "未知" and "未设置" texts for "ffff" stay exactly as they are.

The decoder already treats the two pH type codes as one family in one place. getSensorUnit puts PH_SENSOR and SEA_PH_SENSOR on the same case and gives both the unit "ph". Every place that turns the raw four-character slice into a number does something else. getSensorData1, getThresholdMax and getThresholdMin each switch on the type and list only PH_SENSOR, so their toPower2 branch runs for code "01". Code "02" falls to the default branch, which returns the plain converted integer. A sea pH frame therefore gets the pH unit but not the pH scaling. This is the gap I want to close: sea pH should be a fully supported pH sensor.

The three methods hold the same small routine three times. Each compares the slice with "ffff" and returns a sentinel text if it matches. Otherwise it converts the slice with ValueUtils.toInt10 and switches on the type to pick toPower2 or the plain number. The only differences are which slice is read, where the type comes from, and which sentinel is used. getSensorData1 returns "未知", and both threshold getters return "未设置". getSensorData1 also converts the slice twice, once into number and again in its default branch, though both give the same value.

I could add a `case SEA_PH_SENSOR:` line above each `case PH_SENSOR:`. That is the smallest fix, but it leaves three copies that must be kept in step, and the next pH variant would need the same three edits. Instead I will write a private isPhSensor(type) that returns true for both codes, and a private formatValue(type, data, missing) that holds the shared routine: the "ffff" check returning missing, one toInt10 conversion, toPower2 when isPhSensor is true, and the plain number otherwise. The three getters keep their own length checks and their own choice of slice, type source and sentinel text, and hand the rest to formatValue.

The caller must pass the sentinel text in, because the texts really differ. If formatValue picked one of them itself, getSensorData1 would change from "未知" to "未设置" or the thresholds would change the other way. Both texts are probably shown in the interface, so neither may move. Each call passes its current literal.

The type source also has to stay as it is. getSensorData1 takes its type from the separate sensor argument through getSensorType(sensor), while the threshold getters use getSensorType(msg). The helper takes the resolved type code as an argument, so each caller still resolves it from the same string as now. The length quirks also stay. getSensorData1 still needs 22 characters. getThresholdMax still accepts 18. getSensorType still returns "" for frames of 18 characters or fewer, so an 18-character frame still takes the plain branch in getThresholdMax. I will reword that comment to say "one of the PH codes" rather than "PH", since two codes now count.

The log line in getSensorData1 stays right after the value is computed, with the same tag and format. getSensorData2 and getLinkageInfo are not part of this. getSensorData2 divides by ten for every type and never looked at the type. getLinkageInfo has never applied type-dependent scaling, and I have no basis in these lines for changing how linkage values are read.

Here is an example. Take a full frame whose characters 12–14 are "02" and whose characters 14–18 are "00c8", and use it as both arguments. Today getThresholdMax returns ValueUtils.toInt10("00c8") + "", probably "200" if toInt10 parses hex. getSensorData1 returns the same string, because the sea code reaches the default branch. After the change, both return ValueUtils.toPower2(200) + "", which is exactly what a frame with code "01" and the same slice returns today. I will not guess the numeric result of toPower2. The test should compare the sea output with the freshwater output for the same slice.

A second example checks that nothing else moves. Take a frame with code "09" and "ffff" at 18–22. getThresholdMin returns "未设置" both before and after, because formatValue checks for "ffff" before anything else. getSensorData1 on a frame with "ffff" at 14–18 still returns "未知". A code-"09" frame with a real value still gets the plain integer string, since number + "" is the same text as the old ValueUtils.toInt10(data) + "".

Callers will notice one change. getSensorBean fills sensorData1, thresholdMax and thresholdMin through these getters, and the pH calibration screen builds its SensorBean with getSensorBean(data, info). When info carries code "02", those three fields will now hold pH-scaled values instead of raw integers. The bean's unit and type fields are unchanged, and so are all the switch, linkage, id and number fields.

Both new helpers stay private. isPhSensor compares with PH_SENSOR.equals(type) so that a "" type from getSensorType is just false. formatValue assumes data is a non-null four-character slice, which holds because each caller has already checked the length before taking the substring. No new imports are needed: ValueUtils is in the same package and is already used.

The header comment says the type code decides "whether PH values pass through ValueUtils.toPower2". That is still broadly true, but I will say that both the PH and sea PH codes do, so the comment matches the new behaviour. The comments around the rewritten getSensorData1 call need the same update, since they now describe both PH codes.

Tests should cover three things. First, for one 22-character slice pair, a code-"02" frame and a code-"01" frame give identical getSensorData1, getThresholdMax and getThresholdMin results. Second, codes "03" and "09" still give the plain integer string. Third, "ffff" still gives "未知" in getSensorData1 and "未设置" in both threshold getters for every type. One more case is worth keeping: an 18-character sea pH frame in getThresholdMax still comes back as the plain number, because the type check needs more than 18 characters.

@@ -5,7 +5,7 @@
  * switch flags up to offset 40. Each getter first checks that the string is non-empty and long
  * enough for its own slice, and returns an empty string, false or 0 when it is not. getSensorBean
  * gathers the getters into one SensorBean, and the type code from getSensorType decides the unit
- * and whether PH values pass through ValueUtils.toPower2.
+ * and whether PH and sea PH values pass through ValueUtils.toPower2.
  */
 package com.cydaria.smartaquariumpro.utils;
 
@@ -70,21 +70,9 @@
         if (msg.length() < 22) {
             return data;
         }
-        if (msg.substring(14, 18).equals("ffff")) {
-            data = "未知";
-            return data;
-        }
-        int number = ValueUtils.toInt10(msg.substring(14, 18));
-        // The type comes from the second argument, not from msg; only a PH code goes through
+        // The type comes from the second argument, not from msg; both PH codes go through
         // toPower2, and every other code gives the plain converted value as a string.
-        switch (getSensorType(sensor)) {
-            case PH_SENSOR:
-                data = ValueUtils.toPower2(number) + "";
-                break;
-            default:
-                data = ValueUtils.toInt10(msg.substring(14, 18)) + "";
-
-        }
+        data = formatValue(getSensorType(sensor), msg.substring(14, 18), "未知");
         Log.i("data---", data + "---");
         return data;
     }
@@ -157,6 +145,15 @@
 
         }
         return "";
+    }
+
+    /**
+     * 是否为 PH 类传感器（淡水 PH 与海水 PH）
+     *
+     * @param type getSensorType 的结果
+     */
+    private static boolean isPhSensor(String type) {
+        return PH_SENSOR.equals(type) || SEA_PH_SENSOR.equals(type);
     }
 
     /**
@@ -308,23 +305,12 @@
         if (isEmpty(msg)) {
             return result;
         }
-        // An 18-character frame passes this check, but getSensorType needs 19, so it takes the
-        // default branch even when the code is PH.
+        // An 18-character frame passes this check, but getSensorType needs 19, so it is scaled as
+        // a plain value even when the code is one of the PH codes.
         if (msg.length() < 18) {
             return result;
         }
-        String data = msg.substring(14, 18);
-        if (data.equals("ffff")) {
-            result = "未设置";
-            return result;
-        }
-        switch (getSensorType(msg)) {
-            case PH_SENSOR:
-                result = ValueUtils.toPower2(ValueUtils.toInt10(data)) + "";
-                break;
-            default:
-                result = ValueUtils.toInt10(data) + "";
-        }
+        result = formatValue(getSensorType(msg), msg.substring(14, 18), "未设置");
         return result;
     }
 
@@ -340,18 +326,7 @@
         if (msg.length() < 22) {
             return result;
         }
-        String data = msg.substring(18, 22);
-        if (data.equals("ffff")) {
-            result = "未设置";
-            return result;
-        }
-        switch (getSensorType(msg)) {
-            case PH_SENSOR:
-                result = ValueUtils.toPower2(ValueUtils.toInt10(data)) + "";
-                break;
-            default:
-                result = ValueUtils.toInt10(data) + "";
-        }
+        result = formatValue(getSensorType(msg), msg.substring(18, 22), "未设置");
         return result;
     }
 
@@ -372,6 +347,24 @@
         return false;
     }
 
+    /**
+     * 数值格式化：ffff 返回 missing，PH 类（淡水与海水）需要 2 的幂次方，其余为十进制整数
+     *
+     * @param type    getSensorType 的结果
+     * @param data    4 位数据
+     * @param missing ffff 时返回的文字
+     */
+    private static String formatValue(String type, String data, String missing) {
+        if (data.equals("ffff")) {
+            return missing;
+        }
+        int number = ValueUtils.toInt10(data);
+        if (isPhSensor(type)) {
+            return ValueUtils.toPower2(number) + "";
+        }
+        return number + "";
+    }
+
     private static boolean isEmpty(String msg) {
         if (TextUtils.isEmpty(msg)) {
             return true;
